When a pull-to-refresh of battle results fails, the list goes blank even though results were already loaded. Keep the loaded results in place and tell the user briefly that refreshing failed, so a flaky connection does not cost them what they were reading.

The catch branch in fetchData stops the refresh indicator and then always sets an EmptyAdapter on the list, whatever was there before. That makes sense when nothing has loaded yet, but not after a successful load. mAdapterBattle still holds the earlier results at that point, and the header comment says a recreated view shows them without fetching again. So the screen goes blank while the data is still in memory, and the same results return once the view is rebuilt.

I let mAdapterBattle decide. If it is null, nothing has been loaded and the EmptyAdapter remains the right answer. Otherwise I leave the list alone. I considered assigning mAdapterBattle to the list again in the failure case, but it should already be attached there, and setting an adapter again would probably lose the scroll position. Leaving the list untouched does raise one concern: a failed refresh would look just like one that found nothing new. A short Toast covers that. I write its text inline, because a string resource would have to be added outside this class.

The success path needs a small reordering as well. At present mAdapterBattle is replaced before its list is filled, so an exception during that assignment would leave an unfilled adapter in the field, and the new check would take it for loaded results. Filling a local adapter first and storing it afterwards means the field only changes once the list has been assigned.

Take a user with loaded results who pulls to refresh while fetchText throws: today the list switches to EmptyAdapter, whereas with the new lines the results stay and the Toast appears. If the very first load throws, mAdapterBattle is null, so the EmptyAdapter appears as it does now, with no Toast. A test should pin down both cases, plus a successful refresh after a failed one replacing the old results. The header comment also has to describe the new failure behaviour.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's battle results in a pull-to-refresh list loaded through
  * IkaBattleResult. onViewCreated wires the list and the refresh gesture. It then either reuses the
  * adapter kept from an earlier load or calls fetchData, which logs in, parses the fetched JSON and
- * swaps in a filled or an empty adapter. The filled adapter is kept on the fragment, so a
- * recreated view shows it without fetching again.
+ * swaps in a filled adapter. The filled adapter is kept on the fragment, so a recreated view shows
+ * it without fetching again. When a load fails, results loaded earlier stay in the list and a short
+ * notice appears; the empty adapter is used only if nothing has been loaded yet.
  */
 package com.zentadex.ikawidget2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zentadex.ikawidget2.adapter.BattleResultAdapter
 import com.zentadex.ikawidget2.adapter.EmptyAdapter
 import com.zentadex.ikawidget2.adapter.FixedLinearLayoutManager
@@ -83,14 +85,21 @@
 
             useContext {
                 view!!.refresh.isRefreshing = false
-                mAdapterBattle = BattleResultAdapter(it)
-                mAdapterBattle?.list = battleList
-                view!!.list.adapter = mAdapterBattle
+                // Kept only once it is filled, so a failure here leaves the earlier results.
+                val filledAdapter = BattleResultAdapter(it)
+                filledAdapter.list = battleList
+                mAdapterBattle = filledAdapter
+                view!!.list.adapter = filledAdapter
             }
         } catch (e: Exception) {
             useContext {
                 view!!.refresh.isRefreshing = false
-                view!!.list.adapter = EmptyAdapter(it)
+                if (mAdapterBattle == null) {
+                    view!!.list.adapter = EmptyAdapter(it)
+                } else {
+                    // The list still shows the earlier results, so only say they are not new.
+                    Toast.makeText(it, "Could not refresh battle results", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
